An element in the Presentator tree can only gain connections. Once a child, an incoming or an outgoing has been registered, code that wants to take it back has to walk a live iterator itself. Pointing a relation end at another element is worse, because the new end lands behind all others. We want to take out a single child, incoming or outgoing by its PID, and to point an existing incoming or outgoing at another element without losing its place. Callers should learn whether a matching entry existed. Duplicates, order and existing calls stay as they are.

The three lists in this class, childs, outgoings and incomings, hold PIDs in insertion order and allow duplicates. The class offers addChild, addIncoming and addOutgoing, and each one appends a boxed PID to the end of its list. Nothing beside these methods reverses them. The only trace of a way back is the comment in getOutgoings, which points out that the returned iterator is live and that its remove() drops outgoings from the element.

So taking back one outgoing today means fetching the iterator, unboxing each value, comparing it with the PID, calling remove() and remembering to stop after the first hit. Each caller would write that loop anew. Forgetting to stop is easy and harmful: because duplicates are allowed, a loop that runs on drops every entry with that PID, although only one relation went away.

Changing the end of a relation is harder still. The type handed out is a plain Iterator, which can remove but cannot set. A caller must remove the old PID and call addOutgoing with the new one, and that always appends. Take outgoings 9, 4, 9 and an end that should move from the first 9 to 12. With the present methods the result is 4, 9, 12. The relation keeps existing, yet it moves from the first place to the last. Since the comment on the lists promises insertion order, I treat that as lost information.

I want two operations. The first removes one entry by PID and is useful for all three lists. The second swaps the PID of an incoming or outgoing in place. With the same outgoings 9, 4, 9, redirectOutgoing(9, 12) gives 12, 4, 9. With incomings 7, 9, 7, removeIncoming(7) gives 9, 7, so the second relation from element 7 survives.

I deliberately leave children out of the second operation. An incoming or outgoing names the far end of a relation, and a relation can sensibly get a new far end while it stays the same relation. A child is the contained element itself. If it goes somewhere else, it leaves this parent and joins another, which is removeChild here and addChild there. A swap for children would have no clear meaning, so I would rather not offer it.

Acting on the first match only is the main decision. One call to an add method produces one entry, so one call to a remove method should consume one entry. Dropping all matches would be wrong for two parallel relations between the same elements. The lists hold nothing that tells such duplicates apart, so "first" is as good as any choice and at least predictable. A caller that really wants them all gone can repeat the call until it answers false.

The answer is a boolean: true when an entry was found, false when the PID was not in the list. I prefer that to an exception, because ArrayList.remove already reports absence in this way and an unknown PID leaves the list untouched. A caller that considers it an error can check the result. For the swap, the same old and new PID simply gives true and an unchanged list, with no special case needed.

There is one trap in the types. ArrayList has remove(int) for an index and remove(Object) for a value, and these are lists of numbers. A PID arrives as long, which does not narrow to int, so the index variant cannot be picked by accident. I still box explicitly with new Long, as the add methods do, so that the value variant is obvious to the reader. The lookup goes through equals, so separately boxed objects with the same value match, also for large PIDs.

Live iterators need a word in the documentation. Removing through the list while somebody walks an iterator obtained earlier is a structural modification, and the next step of that iterator will normally fail with a ConcurrentModificationException. Overwriting a value with set is not structural, so a redirect during a walk is harmless. I note the restriction on the remove methods only. Code that removes during its own walk can keep using the iterator's remove().

A relation has two ends: by the existing comments, addOutgoing belongs to the element where it starts and addIncoming to the one where it ends. This class knows only PIDs and cannot reach the other element, so it cannot keep both sides consistent. I put that duty in the comment above the relation methods. If a relation from A to B should end at C, the caller redirects the outgoing at A, removes the incoming at B and adds one at C. Doing this centrally would need access to the whole tree, which belongs elsewhere.

For existing callers nothing moves. RuleOrderByType reads the child ids through getChilds, and PresentatorTreeBuilder creates the objects with the plain constructor and compares their exact class; I touch neither signatures nor the hierarchy. PTreeEntityOnRelation inherits the new methods, which probably suits it, as an entity sitting on a relation looks like a case where ends get rerouted. Whether a subclass or the parent PTreeElement already has a method of one of these names should be checked by compiling the module.

A test should pin down the duplicate cases above, 7, 9, 7 becoming 9, 7 and 9, 4, 9 becoming 12, 4, 9. It should check that an unknown PID gives false and leaves the order alone, and that working on incomings does not disturb outgoings holding the same PID. I would add a PID beyond the int range, such as 5000000000, to show that values and not indexes are compared. Removing the only child should leave getChilds with nothing to deliver.

@@ -12,6 +12,8 @@
 
 	/**
 	 * All three lists hold PIDs, keep insertion order and allow duplicates.
+	 * Removing and redirecting touch the first matching entry only, so that
+	 * one removed entry answers to one added entry.
 	 */
 	private ArrayList<Long> childs = new ArrayList<Long>();
 	private ArrayList<Long> outgoings = new ArrayList<Long>();
@@ -26,6 +28,19 @@
     public void addChild(long newChildPID) {
 
 		childs.add(new Long(newChildPID));
+	}
+
+
+    /**
+     * Removes the first child with the given PID. Iterators fetched before
+     * must not be used afterwards.
+     *
+     * @param childPID The PID of the child to remove
+     * @return true, if there was such a child.
+     */
+    public boolean removeChild(long childPID) {
+
+		return childs.remove(new Long(childPID));
 	}
 
 
@@ -59,6 +74,8 @@
 	// associated with other elements. This associations are represented
 	// in the Presentator tree as List of incommings and outgonings.
 	// They are saved as PIDs.
+	// This object only knows its own end of a relation. Whoever removes or
+	// redirects a relation has to update the elements at the other end, too.
 
     	/**
     	* Adding an incomming, represented to a specific relation. This relation
@@ -75,6 +92,19 @@
 
 
 	/**
+     * Removes the first incoming with the given PID. Iterators fetched
+     * before must not be used afterwards.
+     *
+     * @param incomingPID The PID of the starting element of the relation
+     * @return true, if there was such an incoming.
+     */
+	public boolean removeIncoming(long incomingPID) {
+
+		return incomings.remove(new Long(incomingPID));
+	}
+
+
+	/**
      * Returns all incomings.
      *
      * @return All incomings
@@ -82,6 +112,20 @@
     public Iterator<Long> getIncomings() {
 
 		return incomings.iterator();
+	}
+
+
+	/**
+     * Lets the first incoming with the given PID start at another element.
+     * The incoming keeps its place in the order.
+     *
+     * @param oldIncomingPID The PID of the present starting element
+     * @param newIncomingPID The PID of the new starting element
+     * @return true, if there was such an incoming.
+     */
+	public boolean redirectIncoming(long oldIncomingPID, long newIncomingPID) {
+
+		return replaceFirst(incomings, oldIncomingPID, newIncomingPID);
 	}
 
 
@@ -99,6 +143,19 @@
   	}
 
 
+	/**
+     * Removes the first outgoing with the given PID. Iterators fetched
+     * before must not be used afterwards.
+     *
+     * @param outgoingPID The PID of the ending element of the relation
+     * @return true, if there was such an outgoing.
+     */
+	public boolean removeOutgoing(long outgoingPID) {
+
+		return outgoings.remove(new Long(outgoingPID));
+	}
+
+
     /**
     	 * Returns all outgoings.
     	 *
@@ -110,4 +167,31 @@
       	return outgoings.iterator();
    	}
 
+
+	/**
+     * Lets the first outgoing with the given PID end at another element.
+     * The outgoing keeps its place in the order.
+     *
+     * @param oldOutgoingPID The PID of the present ending element
+     * @param newOutgoingPID The PID of the new ending element
+     * @return true, if there was such an outgoing.
+     */
+	public boolean redirectOutgoing(long oldOutgoingPID, long newOutgoingPID) {
+
+		return replaceFirst(outgoings, oldOutgoingPID, newOutgoingPID);
+	}
+
+
+	// Overwrites the first oldPID in place; false if the list does not hold it.
+	private static boolean replaceFirst(ArrayList<Long> pids, long oldPID, long newPID) {
+
+		int index = pids.indexOf(new Long(oldPID));
+		if (index < 0) {
+			return false;
+		}
+		pids.set(index, new Long(newPID));
+
+		return true;
+	}
+
 }
